The recharge screen only treats an amount as chosen when a preset cell is tapped. If the user types an amount that equals a preset, such as 50, no cell is highlighted and "确认充值" still says to choose an amount first. Editing the field after tapping a preset also leaves the old cell highlighted even though that preset is no longer selected. The preset grid and the field should agree. Typing a value equal to a shown preset should select that preset and let it be confirmed. Any other value should leave no cell highlighted.

Today selectPrice is written in exactly one place, onPresetSelected, and cleared in one place, the watcher's afterTextChanged, which sets it to null on every edit. The confirm button's click handler shows "请先选择充值金额" whenever selectPrice is empty. So a typed "50" is refused even though it is the same amount the 50 cell would send. The checked state of the CheckedTextViews is also only touched in onPresetSelected. After tapping 50 and then typing a 1 to make "50.001" (cut to "50.00")… or simply deleting a digit, selectPrice becomes null while the 50 cell stays checked. The screen then shows a selection that the confirm button does not honour.

The fix I want is for afterTextChanged to re-derive both pieces of state from what the field holds, instead of just clearing selectPrice. A small method will find which preset, if any, equals the field's value. Another will set selectPrice to that preset's plain string, or to null, and check exactly that cell. Because the comparison is by BigDecimal value, "50", "50.0" and "50.00" all match 50. selectPrice still becomes presetAmountList.get(i).toString(), which is "50". That is the same string a tap produces, so the price parameter sent to addMoneyUrl keeps the same form as today, and only preset amounts are ever sent.

I considered letting the confirm button accept any typed amount through getInputMoney. That would send arbitrary decimals such as "12.5" to a server endpoint that today only ever receives the six preset strings. I don't want to change what that endpoint is fed. Matching typed input to presets keeps the request identical in form and only widens how a preset can be picked. The toast stays for non-preset amounts, and its comment needs rewording because a typed preset now counts.

One detail matters in where the text is read. The watcher's onTextChanged calls selectMoneyEv.setText while the outer change is still being dispatched. The nested afterTextChanged sees the new text. The outer afterTextChanged probably receives the old buffer afterwards, since setText swaps in a fresh Editable. Take a pasted "050": onTextChanged reduces it to "0". If I matched against the watcher's s, the inner call would see "0" and clear everything. The outer call would then see the stale "050", equal to 50, and select the 50 cell while the field shows "0". So the sync method reads selectMoneyEv.getText() directly, and both calls agree on the current text.

Parsing also needs care. The text can briefly be something BigDecimal rejects. A lone "." is possible while the leading-dot rule rewrites it, especially in that stale outer call. An empty field is common. An empty field returns -1 before parsing, and a NumberFormatException also yields -1, so nothing is highlighted and selectPrice is null. That null selectPrice is what the old code produced for every edit.

The search walks only the positions that have both a cell and an amount: the smaller of moneysViewList.size() and presetAmountList.size(). The returned index can then always be used to check a cell. An amount whose cell is not in the layout is never treated as selected. The checking loop uses i == match over moneysViewList, so with match -1 every cell is unchecked.

onPresetSelected can stay as it is. Its setText of "50.00" now runs the watcher, which matches 50, sets selectPrice to "50" and checks the 50 cell. The lines after setText then set the same values again. Its doc comment says the watcher clears selectPrice during setText, which will no longer be true, so I reword it. The tap still sets selectPrice after setText, so correctness does not depend on the watcher. The field's own doc comment also has to change: selectPrice is no longer "null after any later edit", but null whenever the field does not hold a shown preset amount.

Some worked cases. With the field empty, typing "5", "0", then "0" gives "5", "50", "500". Today selectPrice is null throughout and no cell is checked, so confirming toasts. With the change, "5" matches nothing, "50" checks the 50 cell with selectPrice "50", and "500" moves the check to the 500 cell with selectPrice "500". After tapping 20, the field shows "20.00". Deleting the last zero leaves "20.0", which still matches 20, so the cell stays checked and confirm still sends "20". Changing it to "21.0" unchecks the cell and nulls selectPrice. Today the 20 cell would stay checked in that last state.

The channel buttons are untouched. They go through getInputMoney and requestRecharge, which never read selectPrice, so their behaviour and the amounts in their dialogs stay the same.

A test should pin down several things. Typing "50.00" yields selectPrice "50" with only the 50 cell checked. Typing "51" after tapping 50 leaves nothing checked and selectPrice null. Pasting "050" ends with the field at "0" and no selection. An empty field or a lone "." never throws.

@@ -53,8 +53,9 @@
 
 public class ScanRechargeActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Plain string of the last tapped preset, such as "50". It is null until a preset is tapped
-     * and after any later edit of the field.
+     * Plain string of the selected preset, such as "50". It is set when a preset is tapped or when
+     * the field holds a value equal to a shown preset, and is null whenever the field holds
+     * anything else.
      */
     private String selectPrice;
     /**
@@ -116,8 +117,8 @@
             @Override
             public void onClick(View v) {
 
-                // selectPrice is set only by tapping a preset and cleared by any later edit of the
-                // field, so a typed amount alone still shows this toast.
+                // selectPrice is set only while the field holds a shown preset amount, tapped or
+                // typed, so any other typed amount still shows this toast.
                 if (TextUtils.isEmpty(selectPrice)) {
                     ToastUtils.showToast(mContext, "请先选择充值金额");
                 } else {
@@ -226,8 +227,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit drops the preset; onPresetSelected sets it again after its own setText.
-                selectPrice = null;
+                // Any edit re-matches the field against the presets, so selectPrice and the checked
+                // cell follow what the field holds.
+                syncPresetWithInput();
                 // A filled field uses 23sp text with no hint. An empty field uses 12sp text and
                 // shows the need_input_money hint.
                 if (!TextUtils.isEmpty(s)) {
@@ -243,9 +245,10 @@
     }
 
     /**
-     * Checks the tapped cell and unchecks all the others. setText has to come before setting
-     * selectPrice, because the watcher's afterTextChanged clears selectPrice during setText. For
-     * the preset 50, the field shows "50.00" and selectPrice becomes "50".
+     * Checks the tapped cell and unchecks all the others. The watcher already matches the text set
+     * here to the same preset; selectPrice and the checked state are set after setText anyway so
+     * the tap does not depend on it. For the preset 50, the field shows "50.00" and selectPrice
+     * becomes "50".
      */
     private void onPresetSelected(View v) {
         int size = moneysViewList.size();
@@ -260,6 +263,43 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the preset cell whose amount equals the field's value and unchecks the rest, setting
+     * selectPrice to that preset or to null when nothing matches. It reads the field itself rather
+     * than the watcher's Editable, because the watcher may report an older buffer after its own
+     * setText.
+     */
+    private void syncPresetWithInput() {
+        int match = findPresetIndex(selectMoneyEv.getText());
+        selectPrice = match < 0 ? null : presetAmountList.get(match).toString();
+        for (int i = 0; i < moneysViewList.size(); i++) {
+            moneysViewList.get(i).setChecked(i == match);
+        }
+    }
+
+    /**
+     * Position of the shown preset equal in value to the text, so "50", "50.0" and "50.00" all
+     * match 50; -1 for empty, unparsable or unmatched text.
+     */
+    private int findPresetIndex(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int size = Math.min(moneysViewList.size(), presetAmountList.size());
+        for (int i = 0; i < size; i++) {
+            if (presetAmountList.get(i).compareTo(value) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
